On the login screen, nothing stops a second tap on the login button while a request is still running. Each tap posts the same credentials to the login endpoint again. If the server accepts them, every reply repeats the work done after a login: it fetches the favourite store, saves the user, loads the shopping list and opens MainActivity once more.

A login should send at most one request at a time. Taps made while a reply is pending should be ignored. Once the reply or an error arrives, the button should work as it does today.

The login listener checks that the username is not empty and then calls doLogin. doLogin makes the Spinner overlay visible, builds the parameter map and hands a VolleyCallback to SingletonAPI.ApiPost. The only thing that marks a request as in flight is the overlay's visibility. Whether that overlay swallows touches depends on how the layout declares it, and the code does not rely on it. As far as this class is concerned, the login view stays clickable for the whole round trip.

On a slow connection, or from an impatient double tap, that gap is real. Every tap reaches doLogin and every doLogin posts to Costanti.Url_Login. The success path is the expensive part. It builds a User_Bean, calls Method.GetPuntoVenditaPreferito, writes the user JSON to preferences, asks the call manager for the shopping list and starts MainActivity. Two accepted replies therefore mean two more network requests for the store and the list, two preference writes and, with the default launch mode, probably two MainActivity instances on the back stack. The login path is short, but it is the one every user who logs in goes through, and each duplicate multiplies the downstream work.

I want one request at a time. A boolean field on the activity is enough. doLogin returns early when the field is set, and otherwise sets it before making the spinner visible. The check belongs in doLogin rather than in the click listener, because doLogin is the single place that talks to the endpoint. Any other path that calls it later gets the same protection for free.

The field has to be cleared in every way a request can finish. onError clears it next to hiding the spinner. onSuccess clears it as its first statement, before any parsing, for the same reason it hides the spinner there. The inner try only catches JSONException. If anything else goes wrong while handling the user, for example inside the User_Bean constructor, the flag is already back to false. The screen does not get stuck ignoring taps. The outer catch forwards to onError, so a body that is not JSON clears the flag a second time, which is harmless.

I considered disabling the login view with setEnabled(false) and enabling it again in the callbacks. That reaches the same goal for taps, but it only guards that one view, not doLogin. It also changes how the button looks while the request runs, which nobody asked for. Making the Spinner overlay clickable so it eats touches would depend on the layout and would also block the registration and password recovery links. Cancelling the earlier request and sending the new one is not an option either: ApiPost gives back no handle to cancel. Even if it did, the second request would only repeat the first.

While I am in onSuccess, there is a smaller waste on the same path. The condition calls response.optJSONArray("USER") twice, and the line that builds the User_Bean calls it a third time. Each call is a map lookup plus a type check on the parsed object. I read the array once into a local JSONArray and use that local for the null check, the length check and getJSONObject(0). That needs the org.json.JSONArray import next to the existing JSONException and JSONObject imports. The behaviour is the same: a missing or non-array USER still gives null, and an empty array still falls to the else branch.

The click listener has a similar small repeat. It calls Edit_username.getText().toString() once for the emptiness check and again for the argument to doLogin. I read the text into a local once and use it for both. The check is still isEmpty on the untrimmed text, so a username of only spaces is still sent, just as today. The comment above the check, saying only the username is checked, stays true. The password is still read once, directly in the call.

Take a user who types "mario" and "x" and taps login twice before the server answers. Today the first tap shows the spinner and posts usr=mario, pwd=x and the derived key. The second tap does exactly the same. If both replies carry a USER array with one element, onSuccess runs twice and MainActivity is started twice, each time with the same caller extra. With the guard, the first tap sets the flag and posts. The second tap reaches doLogin, sees the flag and returns without touching the spinner or the network. One reply comes back, clears the flag and opens MainActivity once.

Now take a reply of {"USER":[]}. Before and after, the array is found but its length is 0. The code goes to the else branch, which logs out of the LoginManager and shows the "Login Fallito" popup. The only difference is that the flag was cleared at the top of onSuccess, so the user can correct the password and tap again, and that tap sends a new request. For a reply like "<html>", the JSONObject constructor throws, the outer catch calls onError, and the spinner is hidden and the flag cleared, exactly as the spinner alone is hidden today.

A few edge cases need thought. If the user leaves the activity while a request is pending and a new LoginActivity is created, the new instance starts with the flag false, because it is an instance field with no saved state. That is right, since the old request belongs to the old instance. If the callback never arrives at all, the flag stays set. The spinner also stays visible in that case, so the screen already looks busy, and nothing new is made worse. Volley's own timeout probably ends in onError anyway. The empty-username alert is unaffected, because the listener shows it before doLogin is ever reached.

Nothing outside the class depends on the new field. The other places that start LoginActivity only build an Intent for it and start it. They pass the same extras and get the same screen. The caller extra is still forwarded to MainActivity unchanged on success. The parameter names, the endpoint and the empty headers map stay the same, so the server sees exactly the same request, only no longer duplicated. The doc comment on doLogin gets one sentence saying it does nothing while an earlier request is pending. I add a short comment on the field, so the Javadoc on Spinner, which still correctly describes the overlay, is not the only description of the in-flight state.

A test should pin down the main promise. Two calls to the login click before any callback should produce one call to SingletonAPI.ApiPost. After onError, a further click should produce a second call. The same should hold after onSuccess with a reply whose USER array is empty, and after a reply that is not JSON. A reply with a non-empty USER array should still lead to a single MainActivity start carrying the caller extra from the starting intent.

I also want a case showing that USER as something other than an array still counts as a failed login. optJSONArray returns null there, so the else branch runs. That keeps the switch to a local array honest.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
     RelativeLayout Spinner;
     EditText Edit_username;
     EditText Edit_Password;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further taps on login are ignored instead of posting the same credentials again.
+     */
+    boolean loginInCorso = false;
 
 
     @Override
@@ -81,8 +87,9 @@
         login.setOnClickListener(view -> {
             // Only the username is checked, so an empty password is still sent to the server and
             // left for it to reject.
-            if(!(Edit_username.getText().toString().isEmpty())){
-                doLogin(Edit_username.getText().toString(), Edit_Password.getText().toString());
+            String username = Edit_username.getText().toString();
+            if(!(username.isEmpty())){
+                doLogin(username, Edit_Password.getText().toString());
             }
             else{
                 Alert.Alert_popup(LoginActivity.this, "Login fallito","username e/o password mancanti");
@@ -106,9 +113,17 @@
 
     /**
      * Takes the typed username as email and sends it as usr, with the password and the derived
-     * key, to Costanti.Url_Login. The headers map stays empty.
+     * key, to Costanti.Url_Login. The headers map stays empty. Does nothing while an earlier
+     * request has not answered yet.
      */
     private void doLogin(String email, String password){
+        // A request is already on its way: a second one would repeat the same round trip and,
+        // on success, fetch the favourite store and shopping list again and open MainActivity
+        // twice.
+        if(loginInCorso){
+            return;
+        }
+        loginInCorso = true;
         Spinner.setVisibility(View.VISIBLE);
         // The key parameter is the MD5 of the email joined to a fixed suffix, so the same email
         // always produces the same key. The password goes unchanged in the pwd parameter.
@@ -123,6 +138,9 @@
         SingletonAPI.ApiPost(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before any parsing, so a failure further down never leaves the login
+                // button ignoring taps.
+                loginInCorso = false;
                 Spinner.setVisibility(View.GONE);
                 // JSON errors while reading the user are only logged: no alert appears and the
                 // spinner stays hidden. A body that is not JSON at all is handled as an error.
@@ -130,9 +148,11 @@
                     JSONObject response = new JSONObject(result);
                     try {
                         // A non-empty USER array counts as a successful login, and only its first
-                        // element is read. A reply without USER is a failed login.
-                        if(response.optJSONArray("USER") != null && response.optJSONArray("USER").length()>0){
-                            Costanti.UtenteLoggato = new User_Bean(response.optJSONArray("USER").getJSONObject(0));
+                        // element is read. A reply without USER is a failed login. The array is
+                        // looked up once and reused.
+                        JSONArray utenti = response.optJSONArray("USER");
+                        if(utenti != null && utenti.length()>0){
+                            Costanti.UtenteLoggato = new User_Bean(utenti.getJSONObject(0));
                             // With UtenteLoggato assigned, the favourite store is requested and
                             // the user JSON is saved under PREFERENCES_USER. The shopping list is
                             // fetched with no activity and false, unlike the menu in MainActivity,
@@ -168,6 +188,7 @@
 
             @Override
             public void onError(String result) {
+                loginInCorso = false;
                 Spinner.setVisibility(View.GONE);
             }
         },parametri,headers, Costanti.Url_Login);
